The detail screen switches between a locked state (unlock button) and an unlocked state (apply label), and shows a spinner in place of the unlock icon while it is loading. Today every caller must flip both views of each pair by hand, and if one is missed both end up visible. The binding should offer one call per state.

Today the binding only hands out typed fields. The two visual states of the call-to-action area are each spread over two views. The unlock layout and the apply text form one pair. The loading indicator and the unlock icon form the other. The activity sets each view's visibility separately: it hides unlockLayout with INVISIBLE and shows applyText when the item is unlocked, and does the reverse with VISIBLE and GONE when it is locked. It shows loadingIndicator and hides unlockIcon while loading. Nothing ties the two halves of a pair together, so a new code path that sets only one of them leaves the layout showing both, or neither.

I want to put two small setters on the binding itself, one per pair, each taking a boolean. I could instead write private helpers in the activity, but the pairing is a fact of this layout, and the binding is the one class that owns exactly these views. Any other screen that reuses the binding then gets the same guarantee. I also update the class comment so it says the binding does more than hold references.

The INVISIBLE versus GONE asymmetry has to be kept exactly. When unlocked, unlockLayout becomes INVISIBLE, not GONE, and applyText becomes GONE when locked. The loading pair uses VISIBLE and GONE on both sides. Existing callers keep compiling and behave as before, because the fields stay public and unchanged. Moving the activity over to the new calls is a separate step.

A test should inflate the layout and check all four combinations. For example, setUnlocked(true) must leave unlockLayout INVISIBLE and applyText VISIBLE. setUnlocked(false) must give VISIBLE and GONE. setUnlockLoading(true) must give loadingIndicator VISIBLE and unlockIcon GONE. setUnlockLoading(false) must give loadingIndicator GONE and unlockIcon VISIBLE. These are the same results the activity's hand-written pairs produce now.

@@ -19,7 +19,8 @@
 
 /**
  * Typed references to the views in R.layout.detail_activity. bind refuses to build unless all
- * twelve are present, so no field is ever null.
+ * twelve are present, so no field is ever null. It also switches the paired views of the unlock
+ * area together, so the two views of a pair never disagree.
  */
 public final class DetailActivityBinding implements ViewBinding {
     @NonNull
@@ -201,4 +202,21 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the apply label when unlocked, or the unlock layout when locked. When unlocked the
+     * unlock layout becomes invisible rather than gone.
+     */
+    public void setUnlocked(boolean unlocked) {
+        unlockLayout.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        applyText.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator in place of the unlock icon while loading, and back again.
+     */
+    public void setUnlockLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        unlockIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
